Listing the children of a stored query folder ignores the caller's request to follow single child containers, so a chain of folders that each hold only one folder has to be opened level by level. When following is requested, return the children of the first folder with a real choice or a query in it. Leave listings without the request as they are.

getResourceChildTypesForPath accepts followSingleChildContainers, but its own comment says the flag is not used. It always takes the container of the requested path and returns that container's children. Stored query names act as folders through their separators, so a project whose only queries are a/b/c and a/b/d gets one container for a at the top, then one for b, and only then the two queries. A caller that passes true asks to skip those steps and gets the same answer as one that passes false. The factory uses this strategy for issue, test and spec item queries, so all three are affected.

I could descend by looking at each returned child map and stepping into its only entry, but that depends on the form of the map keys and builds a container per level. The query paths already hold the answer: the folder where following stops is the deepest one that contains every query below the requested path. I start with the first matching query path and cut trailing segments until each matching query lies strictly below what remains. Then buildContainer runs once, on that folder, and the names are read once for the whole call.

With a/b/c and a/b/d, asking for the prefix with the flag set gives the single container a today; afterwards it gives the files c and d. With a/b/c and a/x, the descent stops at a, because x sits there directly. A lone query a/b stops at a, never at the query itself, since the match needs a separator after the folder. If nothing lies below the path, the path stays as it is and the result is still an empty map.

A test should pin these cases, plus a query named a next to a/b, where following must stay at the requested folder, and the unchanged result for false. Callers passing true now receive children of a deeper folder; whether they expect that from the map keys still has to be checked, though the flag's name probably means just this.

@@ -84,9 +84,13 @@
 	public Map<String, EResourceType> getResourceChildTypesForPath(UniformPath uniformPath,
 			boolean followSingleChildContainers, @Nullable HistoryAccessOption historyAccessOption)
 			throws StorageException {
-		ContainerInfo container = getContainerInfoForPath(uniformPath, historyAccessOption);
-		// No query below the path means no container and an empty map. followSingleChildContainers
-		// is not used.
+		List<String> queryPaths = getQueryPaths();
+		String path = toPath(uniformPath);
+		if (followSingleChildContainers) {
+			path = skipSingleChildContainers(path, queryPaths);
+		}
+		ContainerInfo container = buildContainer(path, queryPaths);
+		// No query below the path means no container and an empty map.
 		if (container == null) {
 			return new HashMap<>();
 		}
@@ -110,6 +114,24 @@
 			result.add(buildContainer(toPath(uniformPath), queryPaths));
 		}
 		return result;
+	}
+
+	/** Returns the deepest container that holds all queries below the path, or the path itself if there are none. */
+	private static String skipSingleChildContainers(String path, List<String> queryPaths) {
+		String result = null;
+		for (String queryPath : queryPaths) {
+			if (!queryPath.startsWith(path + UniformPathUtils.SEPARATOR)) {
+				continue;
+			}
+			if (result == null) {
+				result = queryPath;
+			}
+			// Example: "<prefix>/a/b/c" and "<prefix>/a/x" leave "<prefix>/a".
+			while (!queryPath.startsWith(result + UniformPathUtils.SEPARATOR)) {
+				result = result.substring(0, result.lastIndexOf(UniformPathUtils.SEPARATOR));
+			}
+		}
+		return result == null ? path : result;
 	}
 
 	/** Builds the container of the queries below the path, or returns {@code null} if there are none. */
